The step row can only be looked at. Tapping a step does nothing, and callers are not told which step the user touched. Screens that show progress often need this, for example to jump back to an earlier step or to show more about it.

Add a way for callers to be told when the user taps one of the steps, with the step's position and the step itself. A tap counts only if it starts and ends on the same step. Views that never ask to be told must keep their current touch behaviour.

The view lays the steps out itself. `onDraw` splits `getWidth()` into `count` equal cells of `cell = getWidth() / count`. It puts each icon centre at `cell * i + cell / 2` on the line `cy = getPaddingTop() + icon`, and draws the name below it. Touch handling is inherited from `View` unchanged, and the view never makes itself clickable. A tap on a step therefore probably falls through to the parent and goes nowhere. A caller that wants to react to a particular step has no hook. Working out the step from raw coordinates outside the view would mean copying the cell arithmetic, which is private layout knowledge.

The view already knows where every step sits, so it is the right place to turn a touch into a step index. I will add a small public listener interface nested in the view. Its single callback takes the position and the `StepBean`. It gets a chainable setter in the same style as the colour and icon setters, so a caller can write the whole configuration as one chain. Passing the bean as well as the index saves the caller from keeping a second reference to the list, which it passes in through `setStepViewTexts`.

One alternative is to stay with a plain `OnClickListener` and let the caller read a "last touched step" getter. That splits one event across two calls and leaves the caller guessing whether the getter is fresh. Another is to give each step its own child view. That would mean throwing away the single-canvas drawing this class is built around. A dedicated callback carrying the index is the smallest addition that matches what the class already does.

Hit testing goes into a private helper that uses the same division as `onDraw`: `(int) (x / (getWidth() / count))`, clamped to `count - 1`. The helper returns -1 when there are no steps, when the width is still zero before layout, and when the point lies outside the view horizontally. It also returns -1 when the point lies above `getPaddingTop()` or at or below `getHeight() - getPaddingBottom()`. The hit area is the whole cell, not just the icon. Labels sit under the icons and belong to the same step, and a 24dp icon alone is a small target. For example, with 4 steps on a 400px width each cell is 100px. A touch at x = 180 gives 180 / 100 = 1.8, which truncates to step 1. A touch at x = 399.9 gives 3.999, so step 3. The clamp only matters for float edge cases right at the last pixel.

The touch handling works like this. On `ACTION_DOWN` I record the step under the finger. On `ACTION_MOVE`, if the finger leaves that step's cell, the press is dropped, so dragging from one step to another does not fire on either. On `ACTION_UP` I look up the step under the finger again and fire only if it equals the recorded one and is not -1. `ACTION_CANCEL` clears the press, which covers a parent such as a scroll container taking over the gesture. `ACTION_DOWN` overwrites the pressed index and up and cancel reset it, so a stale value never survives into the next gesture. I also use `getActionMasked()` so that pointer events from a second finger land in the default branch instead of being misread.

When a listener is set, the view returns true for the gesture so it keeps receiving the rest of the events after `ACTION_DOWN`. When no listener is set, `onTouchEvent` clears the pressed index and delegates to `super.onTouchEvent` exactly as today. The only caller I know of, the step dialog fragment, only calls `setStepViewTexts` with a new list and never sets a listener, so it keeps the inherited behaviour. Under the current code a tap there goes to the default `View` handling, and under the new code it still does.

The setter calls `setClickable(true)` when given a non-null listener. That helps accessibility and lets the view claim the gesture. It does not call `setClickable(false)` when given null, because a caller may have made the view clickable for its own `OnClickListener`, and clearing that flag would silently break it. Passing null only stops the step callbacks.

On a successful tap I call `performClick()` before the step callback and override `performClick` so the intent is explicit. Lint expects a view that handles clicks in `onTouchEvent` to do this. It also means accessibility services and any ordinary `OnClickListener` still see the tap as a click. One subtlety is that an `OnClickListener` run inside `performClick` could clear the step listener or replace the list. So I capture both the listener and `steps.get(up)` into locals before calling `performClick`. That avoids a null dereference and reports the step that was actually under the finger.

The bounds check runs against the current list at both down and up. If the list is replaced in between and still has a step at the same index, that step is reported. If it no longer does, the lookup on up returns either -1 or a different index, and nothing fires. Because the list is held as given, a caller mutating it between down and up behaves the same way. The clamp keeps `steps.get(up)` inside the list at the moment of the call.

Here is a second example, with vertical padding. Suppose the measured height is 129px with no padding at density 2. A touch at y = 130 would only arrive if the view were taller than measured. It lies below `getHeight() - getPaddingBottom()` only if the view is laid out taller than that, and in that case it still counts. A view with 10px top padding rejects a touch at y = 5, because that is above the content where nothing is drawn. Presses there start with an index of -1 and can never fire.

No drawing changes. I add no pressed-state highlight, because the colours are already driven by each step's state and mixing in touch feedback would blur what they mean. The header comment and the class Javadoc gain a sentence saying that a tap on a step is reported, since both currently describe the view as display-only. The only new import is `android.view.MotionEvent`.

A test should set 4 steps on a 400px-wide view and send down/up at (180, centre). It should check that the callback gets position 1 with the second bean. A down at x = 180 and an up at x = 260 must not fire. A down followed by a cancel must not fire. With no listener set, `onTouchEvent` should return whatever the base `View` returns. A view with an empty list must never call back, and a tap in the top padding must not fire.

Zero-width and zero-step cases both come out as -1 from the helper, so no division by zero or out-of-range `get` can happen. Apart from the header and Javadoc sentences and the new import, the change is the listener interface and the fields for the listener and the pressed index, the setter, the hit-test helper, and the `onTouchEvent` and `performClick` overrides.

@@ -4,7 +4,8 @@
  * set colours, icons and text size through chainable setters, then pass the steps with
  * setStepViewTexts, which redraws. onMeasure asks for two icon sizes plus one line of text. onDraw
  * paints the joining segments first, then the icons and labels over them, with each step's state
- * choosing its icon and colours.
+ * choosing its icon and colours. A tap that starts and ends on the same step is reported to the
+ * listener set with setOnStepClickListener, if any.
  */
 package com.ml.yunmonitord.view.stepprogress;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ml.yunmonitord.view.stepprogress.bean.StepBean;
@@ -24,7 +26,8 @@
 /**
  * A row of steps: each an icon on a line with its name below. A completed step shows the
  * complete icon, the current one the attention icon, a step not done yet the default icon. The
- * line up to a completed or current step takes the completed colour.
+ * line up to a completed or current step takes the completed colour. Tapping a step reports its
+ * position to the step click listener, when one is set.
  */
 public class HorizontalStepView extends View {
     /**
@@ -41,6 +44,20 @@
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
+    private OnStepClickListener onStepClickListener;
+    /** Index of the step pressed since ACTION_DOWN, or -1 when no press on a step is in progress. */
+    private int pressedStep = -1;
+
+    /** Receives taps on a step. */
+    public interface OnStepClickListener {
+        /**
+         * Called when a press starts and ends within the same step's cell.
+         *
+         * @param position index of the step in the list given to setStepViewTexts
+         * @param step     the step at that index
+         */
+        void onStepClick(int position, StepBean step);
+    }
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -109,11 +126,41 @@
     }
 
     /**
+     * Sets the listener told when a step is tapped, or null to stop the step callbacks. A non-null
+     * listener makes the view clickable; null leaves the clickable flag as it is, so a separate
+     * OnClickListener keeps working.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    /**
      * 24dp in pixels. It is the icon's side and also the distance from the top padding to the icon
      * centre.
      */
     private int iconSize() {
         return (int) (24 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Index of the step whose cell holds the point, or -1 when there are no steps or the point lies
+     * outside the content area. Cells split the width equally, as in onDraw, and span the full
+     * height between the paddings so the label counts as part of its step.
+     */
+    private int stepAt(float x, float y) {
+        int count = steps.size();
+        if (count == 0 || getWidth() == 0) {
+            return -1;
+        }
+        if (x < 0 || x >= getWidth() || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        int index = (int) (x / ((float) getWidth() / count));
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -125,6 +172,49 @@
         int height = (int) (iconSize() * 2 + fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            pressedStep = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed step's cell drops the press, so a drag across steps fires nothing.
+                if (pressedStep != -1 && stepAt(event.getX(), event.getY()) != pressedStep) {
+                    pressedStep = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int up = stepAt(event.getX(), event.getY());
+                boolean hit = up != -1 && up == pressedStep;
+                pressedStep = -1;
+                if (hit) {
+                    // Taken before performClick, which may run an OnClickListener that changes either.
+                    OnStepClickListener listener = onStepClickListener;
+                    StepBean step = steps.get(up);
+                    performClick();
+                    listener.onStepClick(up, step);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and any OnClickListener see a step tap as a click.
+        return super.performClick();
     }
 
     @Override
